Long messages passed to the logging helper are cut off. Android's logger keeps only about 4 KB per entry, so a large JSON response, a long list dump or a long exception message loses its tail silently. Text in Chinese reaches the limit sooner, because each character takes three bytes. Every message, with either an automatic or a custom tag, should appear in full. Long messages should come out as several consecutive entries, in order and clearly numbered, and should break at line ends where possible. Short messages should look exactly as they do today.

Every level method in L hands its message straight to `Log.i`, `Log.d`, `Log.e` or `Log.v`. This holds for the auto-tag variants, which build the tag with `initTrace()`, and for the variants that take a custom tag. `exception(Exception e)` works the same way. It concatenates "出异常了！" with `e.toString()` and passes the result to `Log.e`. None of them checks the size of the message. The Android logging backend stores each entry in a fixed-size buffer of roughly 4 KB, counted in bytes and including the tag. Anything past that is dropped without warning, so the end of a long message is lost.

In an app that logs network payloads or server responses while debugging, this is the exact case where the tail matters most. The comments in this project are Chinese, so the messages probably are too. At three UTF-8 bytes per CJK character, a message of a little over a thousand characters can already run into the limit. So the fix has to count bytes, not chars.

I want one private routine that every public level method goes through. It takes a priority, a tag and a message and emits one or more entries. `Log.println(int priority, String tag, String msg)` is the natural primitive. It is part of `android.util.Log`, which the file already imports. It takes the priority as an argument, so I don't need four copies of the splitting logic. The constants `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE` map one to one onto the existing methods.

There is a subtlety with the automatic tag. `initTrace()` reads `stackTrace[4]` and assumes exactly one L method sits between it and the real caller, as its own comment says. If the new routine called `initTrace()` itself, the caller's frame would be one level deeper and every auto-tag would name a method inside L. So each public method keeps calling `initTrace()` itself, as an argument expression, and passes the resulting tag into the routine. The frame layout at the time of the stack capture does not change: `getStackTrace` internals, `initTrace`, then `i`/`d`/`e`/`v`/`exception`, then the caller at index 4. The tags stay exactly as they are now.

The `isDebug` guard also stays in front of each call. The comment noting that no stack trace is captured when logging is off remains true.

For the size limit I pick 3000 bytes per entry. That leaves room for the tag. `initTrace()` builds tags such as "line__42__of__onResponse__in__MainActivity.java", which can run to dozens of bytes. It also leaves a few bytes for a part marker. I prefer a safe margin to a figure tuned against a buffer size that varies between platform versions.

Short messages are by far the common case, so they should pay nothing. No UTF-16 char encodes to more than three UTF-8 bytes, and a surrogate pair is two chars and four bytes. So `msg.length() * 3 <= MAX_LOG_BYTES` proves that the message fits, and it goes out unchanged through a single `Log.println`. Those messages look exactly as they do today: same tag, same text, no marker.

The fast path also covers a null message. Today `Log.i(tag, null)` fails inside the logger because the native println needs a message. `Log.println` with null fails in the same way, so I leave that behaviour alone. Adding a null guard is not part of this task.

Messages that might be too long go to a splitting helper. It walks the string and adds up the UTF-8 size of each char: one byte below 0x80, two below 0x800, four for a valid surrogate pair and three otherwise. It stops before the budget would be exceeded. A high surrogate is consumed together with its low surrogate, so a chunk boundary can never split a pair. Splitting one would produce two invalid halves in the output.

While walking, the helper remembers the last newline it saw inside the current chunk. If the chunk has to be cut and there is a newline after the chunk start, the cut goes there. The newline itself is dropped, because logcat already shows every entry on its own line, and the next chunk starts right after it. If the chunk holds no usable newline, as in a long single-line JSON string, the cut falls at the byte budget. Every iteration consumes at least one char, or two for a pair, since even a four-byte pair fits in a 3000-byte budget. So the loop always terminates.

When a message really is split, each entry starts with "(k/n) " so that a reader can tell the pieces belong together, in which order, and whether one is missing. The markers are only added when there is more than one part. A message that fails the conservative char check but fits in one chunk after measuring bytes is printed plainly, with no "(1/1)". Counting the parts first is why the helper returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

An example with pure ASCII: a single-line JSON body of 5000 characters is 5000 bytes. Today `L.d(body)` issues one `Log.d` call, and logcat keeps roughly the first 4 KB of it. With the new code, 5000 × 3 is 15000, which exceeds 3000, so the splitter runs. There are no newlines, so it cuts at exactly 3000 bytes. The result is two entries with the same caller tag, "(1/2) " followed by the first 3000 characters and "(2/2) " followed by the remaining 2000.

A second example with Chinese text: a multi-line message of 1200 CJK characters is 3600 bytes. That is past the conservative fast-path bound of 3600 against 3000. The splitter fills up to 1000 characters, or 3000 bytes, and then steps back to the last newline inside that window. The message comes out as two numbered entries that break at a line end. A message of 800 such characters is 2400 bytes, passes the fast path, and is logged unchanged as before.

`exception()` goes through the same routine at `Log.ERROR`, because an exception's `toString()` includes its message, and that can carry a whole server response. `test()` keeps its direct `Log.d` call, because its text is a fixed short string. The custom-tag methods `i(tag, msg)` and friends also route through the routine, since they are just as likely to receive long payloads. The class Javadoc gains a line stating that long logs are split automatically, so that the header describes the new behaviour.

A test should pin down several things. The splitter should return the input unchanged for a message at or under the budget. It should split a 5000-char ASCII string into parts of 3000 and 2000. It should cut at the last newline and drop that newline. It should never separate a surrogate pair at a boundary, which can be checked with a string of emoji whose length puts a pair across the 3000-byte mark. Finally, joining the parts with the dropped newlines restored should rebuild the original text exactly.

@@ -3,10 +3,14 @@
 import android.util.Log;
 
 import pelvovex.com.jsyg.base.BaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类--使用时建议@param日志用途
  * 加入了自动获取TAG标签的方法
+ * 超长日志会按字节自动分段输出，避免被logcat截断
  */
 public class L {
     /**
@@ -21,6 +25,10 @@
      * 用于获取当前类路径信息
      */
     private static StackTraceElement[] stackTrace;
+    /**
+     * 单条日志允许的最大UTF-8字节数，留出TAG和分段标记的空间
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * Throwing here stops an instance from being created even through reflection.
@@ -59,28 +67,28 @@
      */
     public static void i(String msg) {
         // isDebug is checked first, so no stack trace is captured when logging is off.
-        if (isDebug) Log.i(initTrace(), msg);
+        if (isDebug) print(Log.INFO, initTrace(), msg);
     }
 
     /**
      * @param msg 需要打印的字段
      */
     public static void d(String msg) {
-        if (isDebug) Log.d(initTrace(), msg);
+        if (isDebug) print(Log.DEBUG, initTrace(), msg);
     }
 
     /**
      * @param msg 需要打印的字段
      */
     public static void e(String msg) {
-        if (isDebug) Log.e(initTrace(), msg);
+        if (isDebug) print(Log.ERROR, initTrace(), msg);
     }
 
     /**
      * @param msg 需要打印的字段
      */
     public static void v(String msg) {
-        if (isDebug) Log.v(initTrace(), msg);
+        if (isDebug) print(Log.VERBOSE, initTrace(), msg);
     }
 
 
@@ -97,7 +105,7 @@
      * @param msg 需要打印的字段
      */
     public static void i(String tag, String msg) {
-        if (isDebug) Log.i(tag, msg);
+        if (isDebug) print(Log.INFO, tag, msg);
     }
 
     /**
@@ -107,7 +115,7 @@
      * @param msg 需要打印的字段
      */
     public static void d(String tag, String msg) {
-        if (isDebug) Log.d(tag, msg);
+        if (isDebug) print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -117,7 +125,7 @@
      * @param msg 需要打印的字段
      */
     public static void e(String tag, String msg) {
-        if (isDebug) Log.e(tag, msg);
+        if (isDebug) print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -127,14 +135,86 @@
      * @param msg 需要打印的字段
      */
     public static void v(String tag, String msg) {
-        if (isDebug) Log.v(tag, msg);
+        if (isDebug) print(Log.VERBOSE, tag, msg);
     }
 
     //    ------------------------- Exception ----------------
 
     public static void exception(Exception e) {
         if (isDebug) {
-            Log.e(initTrace(), "出异常了！" + e.toString());
-        }
+            print(Log.ERROR, initTrace(), "出异常了！" + e.toString());
+        }
+    }
+
+    //    ------------------------- 长日志分段 ----------------
+
+    /**
+     * 输出日志，超长时自动分段，每段带 (序号/总数) 前缀
+     * 注意：TAG必须由调用方传入，不能在这里调用initTrace，否则堆栈索引会错位
+     *
+     * @param priority 日志等级，如 Log.INFO
+     * @param tag      标签
+     * @param msg      需要打印的字段
+     */
+    private static void print(int priority, String tag, String msg) {
+        // 每个char最多占3个UTF-8字节，满足此条件时一定不需要分段
+        if (msg == null || msg.length() * 3 <= MAX_LOG_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按UTF-8字节数切分字符串，优先在换行处断开，不拆分代理对
+     *
+     * @param msg 需要切分的字段
+     * @return 切分后的各段
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOG_BYTES) break;
+                if (c == '\n') lastBreak = end;
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 }
